The message tab test can pass when it should fail, or fail for the wrong reason. It holds on to the system count view it found on the first visit, so after switching to "首页" and back it may be watching a view that is no longer on screen. Its first-load check would also pass if every notice arrived at once, so paging is never really proven. It never checks that reading one system notice leaves the logistics and chat counts alone. The test should check what its header promises: real paging, and fresh counts after the tab is reopened.

The test drives the "发现" tab through login, counting, paging and reading. Once logged in, it looks up `systemNoticeCountTv` once into a local `system` and waits until that view shows "12". It then reads the logistics and chat counts once. Later it switches to "首页" and back to "发现" and waits on the same `system` reference until it shows "11".

The weak spot is that last wait. The whole point of the tab switch, as the comment says, is that the tab shows its counts again. The tab's content may well be rebuilt when it is shown again. Switching bottom tabs often replaces or re-inflates the fragment view. If so, `system` points at a detached TextView that nobody updates. The wait then times out even though the screen is correct. Or it passes on a stale value if the old view happened to be updated before it was dropped. Either way the assertion is about a reference and not about what the tab currently shows. The fix is to look the count views up from `main` each time the condition is checked. `main` is never reassigned, so it can be used inside the lambdas.

I put that lookup in a small private static helper that takes the activity and a view id and returns the text as a String. During the switch the view may briefly be missing, so the helper returns null in that case. The `"11".equals(...)` condition then simply stays false, and the wait does not blow up. Comparing with `equals` on a String is the same check as the current `contentEquals` on the CharSequence. I keep `root` as it is. It is the window's decor view, which lives as long as the activity, so clicks through it are not affected by the tab's content being rebuilt.

The second weakness is the paging check. The file header says the system list "grows past its first load to 12 items". But the test only waits for `getItemCount() >= 10` and then for 12 data items. If the list loaded all twelve notices at once, both waits would pass, and the paging the test is named for would go untested. `getItemCount()` is also a looser measure than the data. A quick adapter's count can include a loading footer or other non-data rows, so nine notices plus a footer already satisfy `>= 10`. I move the `BaseQuickAdapter` cast up to where the list is first found. Then I wait on `adapter.getData().size() >= 10`, record that size as the first load, and assert that it is below 12. The scroll to the last item and the wait for exactly 12 stay as they are, so the test now shows that the second page really arrived because of the scroll.

An example shows the difference. Suppose the backend's first page returns ten notices. Today the test waits for ten, scrolls, and waits for twelve. With the change, `firstLoad` is 10 and the new assertion holds, so the outcome is the same. Now suppose a regression makes the first request return all twelve. Today the test still passes, because 12 >= 10 and 12 == 12. With the change, `firstLoad` is 12 and the assertion fails, with the first-load size in its message. In the footer case, nine notices plus a footer no longer count as a full first page, because only data items are counted.

The third gap is about what reading a notice should not do. The test checks logistics "1" and chat "2" only before any notice is read. Tapping the welcome notice should lower only the system count. A bug that marks the whole kind read, or that reloads the chat count wrongly when the tab reopens, would go unnoticed. After the wait for "11", I assert again that logistics reads "1" and chat reads "2", using the same fresh lookup. These come after the system count has settled at 11, so the tab has already refreshed by then. Plain assertions are enough and no extra waiting is needed.

I considered simply calling `findViewById` again into a new local after the switch. That fixes the final read only if the view has already been re-inflated when the lookup runs. It would still race with the tab's refresh. Putting the lookup inside the `until` condition avoids that. Using the same helper for the first counts keeps both visits alike. It also covers the case where the tab's view only appears a moment after the click, which today relies on `HostSupport.idle(0)` being enough. I leave that idle call in place.

No check is loosened. The first "12", "1" and "2" checks keep their values. The paging wait still requires exactly 12 data items. The final "11" check is unchanged in meaning, and the new assertions only add requirements. No new import is needed. `TextView` is still used by the helper, and `assertTrue` with a message is already available through the static import.

The comments need to match. The comment before the first load becomes stricter: the first load must hold at least 10 notices but fewer than 12, so that scrolling really brings in the rest. The header sentence about reopening the tab gains a note that the logistics and chat counts stay at 1 and 2. The class javadoc already speaks of counts, paging and the tap marking one read, so it can stay as it is.

@@ -3,7 +3,7 @@
  * the tab starts LoginActivity. After login, two designer messages and eleven extra notices give
  * counts of 12 system, 1 logistics and 2 chat. The system list grows past its first load to 12
  * items, and tapping the welcome notice brings the system count down to 11 once the tab is left
- * and reopened.
+ * and reopened, while the logistics and chat counts stay at 1 and 2.
  */
 package vip.jpark.app.message;
 
@@ -40,6 +40,15 @@
         HostSupport.reset();
     }
 
+    /**
+     * Reads a count view of the tab as it is attached right now, so a tab that is rebuilt after
+     * switching away and back is read afresh instead of through a view found earlier.
+     */
+    private static String countOf(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void tabAsksLoginThenCountsNoticesPagesAndReads() throws Exception {
         StubBackend backend = HostSupport.startBackend();
@@ -59,21 +68,23 @@
             for (int i = 1; i <= 11; i++) backend.store().notice(PHONE, "notify", "活动通知" + i);
             assertTrue(HostSupport.click(root, "发现"));
             HostSupport.idle(0);
-            TextView system = main.findViewById(R.id.systemNoticeCountTv);
-            HostSupport.until(() -> "12".contentEquals(system.getText()));
-            assertEquals("1", ((TextView) main.findViewById(R.id.logisticsNoticeCountTv)).getText().toString());
-            assertEquals("2", ((TextView) main.findViewById(R.id.chatNoticeCountTv)).getText().toString());
+            HostSupport.until(() -> "12".equals(countOf(main, R.id.systemNoticeCountTv)));
+            assertEquals("1", countOf(main, R.id.logisticsNoticeCountTv));
+            assertEquals("2", countOf(main, R.id.chatNoticeCountTv));
 
             assertTrue(HostSupport.click(root, "系统通知"));
             Intent started = HostSupport.nextStarted();
             assertEquals("SystemNotice", started.getStringExtra("message_type"));
             MessageActivity notices = HostSupport.open(started);
             RecyclerView list = notices.findViewById(R.id.recyclerView);
-            // The first load must hold at least 10 items; scrolling to its last item then brings
-            // in the rest, and the condition after it waits for all 12.
-            HostSupport.until(() -> list.getAdapter().getItemCount() >= 10);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            // The first load must hold at least 10 notices but not all 12, so the list really
+            // pages; scrolling to its last item then brings in the rest, and the condition after
+            // it waits for all 12.
+            HostSupport.until(() -> adapter.getData().size() >= 10);
+            int firstLoad = adapter.getData().size();
+            assertTrue("first load already held every notice: " + firstLoad, firstLoad < 12);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             HostSupport.until(() -> adapter.getData().size() == 12);
             list.scrollToPosition(11);
             HostSupport.idle(0);
@@ -84,10 +95,13 @@
             assertTrue(HostSupport.click(list, "欢迎来到示例珠宝"));
             HostSupport.idle(1000);
             // Switching to "首页" and back to "发现" makes the tab show its counts again, so the read
-            // notice is reflected.
+            // notice is reflected; the counts are looked up afresh since the tab may be rebuilt.
             assertTrue(HostSupport.click(root, "首页"));
             assertTrue(HostSupport.click(root, "发现"));
-            HostSupport.until(() -> "11".contentEquals(system.getText()));
+            HostSupport.until(() -> "11".equals(countOf(main, R.id.systemNoticeCountTv)));
+            // Reading a system notice leaves the logistics and chat counts as they were.
+            assertEquals("1", countOf(main, R.id.logisticsNoticeCountTv));
+            assertEquals("2", countOf(main, R.id.chatNoticeCountTv));
         } finally {
             backend.stop();
         }
